UpdateManager's download-button handler has grown hard to follow. The "download failed" toast is built by hand in three places. The "page still attached and not finishing" test is written out twice. The progress dialog is created, started, advanced and dismissed from scattered inline blocks, several of them double-nested. Each copy has to be read closely to see that it does the same thing as the others, and a future edit could easily change one copy and miss the rest.

This is a tidy-up only. Every toast, dialog step and download setting must behave exactly as it does now.

The handler behind the update button does three jobs at once. It validates the bean, prepares an optional progress dialog, and builds and enqueues an okdownload task with an anonymous listener that drives the dialog. Most of the dialog and toast code inside that method is repeated text rather than separate logic.

The toast is the clearest case. An empty `updateBean.url` shows `pageControl.getContext().getString(R.string.download_error)` through `ToastUtil.show`. A file name check that fails shows the same text under an `if (pageControl != null)` guard. A download that ends with any cause other than `COMPLETED` shows the same text again, this time prefixed with `task.getFilename()`. I want one private `toastDownloadError` that takes a nullable `DownloadTask`. It returns early when `pageControl` is null, looks up the string once, and prepends the task's file name only when a task is passed.

The prefix is still plain string concatenation of `task.getFilename()`, so an unusual null file name prints exactly as it does now. A task ending in error for a file named 1.3.0.apk shows "1.3.0.apk" followed by the error text, both before and after the change.

The empty-url branch keeps its own `pageControl != null &&` condition. I am not dropping that condition even though the helper also checks for null. The condition decides whether the method returns there or goes on. A detached manager with an empty url currently carries on past that check, and this refactor should not change that. Only the toast line inside the branch becomes the helper call. The file name check already had its own null guard around the toast, so the helper covers it exactly.

The second repeated piece is the liveness check. `onSuccess` asks whether `pageControl` is non-null, has an activity, and that activity is not finishing. `taskEnd` repeats the last two parts before dismissing the dialog after a completed download. I want to pull these into `isPageActive()`. In `onSuccess` it replaces the whole three-part condition one for one. In the completed branch of `taskEnd`, `pageControl` is already known to be non-null, so the extra null check inside the helper changes nothing. The original condition there mixed dialog state with page state in one long `&&` chain. None of those parts has side effects, so splitting it into `if (isPageActive()) { dismissProgressDialog(); }` gives the same result.

The progress dialog is the third cluster. It has four points of contact, and each gets a helper. Creation becomes `ensureProgressDialog`. It returns early if `pageControl` is null, if a dialog already exists, or if `showProgress` is false. That is the negation of the current `pageControl != null && progressDialog == null && showProgress`, so the dialog is still built once and reused on later clicks, with the same icon, message and two cancel flags.

In `taskStart`, showing the dialog becomes `startProgressDialog`. The nested `if (showProgress) { if (progressDialog != null) ... }` collapses into one `&&` test in front of the same show, startProgress and setProgress(0, 0) calls. The `busy = true` line stays in the listener, because holding `busy` belongs to the download lifecycle, not to the dialog.

`progress` hands `currentOffset` and the listener's `totalBytes` to `updateProgressDialog`. That helper keeps the same indeterminate branch for -1 and the same scaling arithmetic, and the explanatory comment moves with it. With 512 of 2048 bytes and a max of 100, the old lines compute (int)(0.25f * 100) = 25. The helper computes the same 25 from the same expression. With `totalBytes` of -1 both versions switch the dialog to indeterminate and set no value.

`totalBytes` has to stay a field of the anonymous listener. `infoReady` writes it, and every enqueued task needs its own copy. That is why I pass it in as an argument rather than moving it onto the manager.

Dismissal becomes `dismissProgressDialog`, which checks for null and `isShowing()` before calling `dismiss()`. The failure branch of `taskEnd` used exactly that check. The completed branch used it plus the liveness test, which now sits around the call as described above. So a failure still dismisses without looking at the activity, and a success still dismisses only while the page is alive. I am keeping that asymmetry because changing it would alter when the dialog closes.

I also considered moving the entire anonymous `DownloadListener4WithSpeed` into a named inner class. That would relocate eighty-odd lines without removing any duplication. The empty callback overrides would just move along with it. Pulling the repeated pieces into helpers gives most of the readability gain at a fraction of the churn, and the listener still reads top to bottom as lifecycle hooks. All new helpers are private, so nothing callers use changes. `checkUpdate`, `requestUpdate`, `promptUpdate`, `hasNewVersion`, `isBusy`, `detach` and the setters keep their signatures and behaviour. All helpers go at the end of the class, after `onClick`, so the public surface stays at the top.

Several behaviours are worth pinning down in tests. An empty url should produce one download-error toast and no enqueued task. A `versionname` containing a path separator, such as a/1.0, should produce the same toast and return before any file is deleted. A completed download should dismiss a showing dialog only while the activity is not finishing, and then open the file. Any other end cause should dismiss the dialog regardless of the activity and toast the file name followed by the error text. Two clicks with `showProgress` set should reuse a single dialog. A detached manager, where `pageControl` is null, should still clear `busy` at task end without showing a toast.

@@ -130,7 +130,7 @@
                 // only while its activity is not finishing.
                 if (callback != null) {
                     callback.onSuccess(t);
-                } else if (pageControl != null && pageControl.getActivity() != null && !pageControl.getActivity().isFinishing()) {
+                } else if (isPageActive()) {
                     promptUpdate();
                 }
             }
@@ -233,16 +233,10 @@
         // cancellation even if the download cannot start.
         updateChosen = true;
         if (pageControl != null && TextUtils.isEmpty(updateBean.url)) {
-            ToastUtil.show(pageControl.getContext(), pageControl.getContext().getString(R.string.download_error));
-            return;
-        }
-        if (pageControl != null && progressDialog == null && showProgress) {
-            progressDialog = new DownloadProgressDialog(pageControl.getContext());
-            progressDialog.setIcon(R.mipmap.img_refresh_pic);
-            progressDialog.setMessage(pageControl.getContext().getString(R.string.update_downloading));
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(false);
-        }
+            toastDownloadError(null);
+            return;
+        }
+        ensureProgressDialog();
 
         //创建下载任务
         String path = AppInfo.getDownloadPath() + updateBean.versionname + ".apk";
@@ -251,9 +245,7 @@
         // separator, getName would differ and the download is refused; for example, a/1.0 gives
         // 1.0.apk instead of a/1.0.apk.
         if (!apk.getName().equals(updateBean.versionname + ".apk")) {
-            if (pageControl != null) {
-                ToastUtil.show(pageControl.getContext(), pageControl.getContext().getString(R.string.download_error));
-            }
+            toastDownloadError(null);
             return;
         }
         // A stale file with the same name is removed, so the download writes a fresh copy.
@@ -279,13 +271,7 @@
             public void taskStart(@NonNull DownloadTask task) {
                 // busy is held for the whole download, so no new check or prompt starts.
                 busy = true;
-                if (showProgress) {
-                    if (progressDialog != null) {
-                        progressDialog.show();
-                        progressDialog.startProgress();
-                        progressDialog.setProgress(0, 0);
-                    }
-                }
+                startProgressDialog();
             }
 
             @Override
@@ -298,19 +284,7 @@
 
             @Override
             public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
-                if (showProgress) {
-                    if (progressDialog != null) {
-                        // An unknown length makes the dialog indeterminate. Otherwise the fraction
-                        // is scaled to the dialog's max; for example, 512 of 2048 bytes with a max
-                        // of 100 gives 25.
-                        if (totalBytes == -1) {
-                            progressDialog.setIndeterminate(true);
-                        } else {
-                            float vv = (float) currentOffset / totalBytes;
-                            progressDialog.setProgress((int) (vv * progressDialog.getMax()), totalBytes);
-                        }
-                    }
-                }
+                updateProgressDialog(currentOffset, totalBytes);
             }
 
             @Override
@@ -336,8 +310,8 @@
                 // Only a completed download is opened. Any other cause dismisses the dialog and
                 // shows the file name followed by the error text.
                 if (pageControl != null && cause == EndCause.COMPLETED) {
-                    if (progressDialog != null && progressDialog.isShowing() && pageControl.getActivity() != null && !pageControl.getActivity().isFinishing()) {
-                        progressDialog.dismiss();
+                    if (isPageActive()) {
+                        dismissProgressDialog();
                     }
                     // Without a context the file is not opened.
                     if (pageControl.getContext() == null) {
@@ -345,15 +319,71 @@
                     }
                     FileUtil.openFile(pageControl.getActivity(), task.getFile(), false);
                 } else {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    if (pageControl != null) {
-                        ToastUtil.show(pageControl.getContext(), task.getFilename() + pageControl.getContext().getString(R.string.download_error));
-                    }
+                    dismissProgressDialog();
+                    toastDownloadError(task);
                 }
             }
         });
 
     }
+
+    /**
+     * 当前页面仍绑定且未在结束中
+     */
+    private boolean isPageActive() {
+        return pageControl != null && pageControl.getActivity() != null && !pageControl.getActivity().isFinishing();
+    }
+
+    /**
+     * 按需创建下载进度窗，创建后在后续点击中复用
+     */
+    private void ensureProgressDialog() {
+        if (pageControl == null || progressDialog != null || !showProgress) {
+            return;
+        }
+        progressDialog = new DownloadProgressDialog(pageControl.getContext());
+        progressDialog.setIcon(R.mipmap.img_refresh_pic);
+        progressDialog.setMessage(pageControl.getContext().getString(R.string.update_downloading));
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(false);
+    }
+
+    private void startProgressDialog() {
+        if (showProgress && progressDialog != null) {
+            progressDialog.show();
+            progressDialog.startProgress();
+            progressDialog.setProgress(0, 0);
+        }
+    }
+
+    private void updateProgressDialog(long currentOffset, long totalBytes) {
+        if (!showProgress || progressDialog == null) {
+            return;
+        }
+        // An unknown length makes the dialog indeterminate. Otherwise the fraction is scaled to
+        // the dialog's max; for example, 512 of 2048 bytes with a max of 100 gives 25.
+        if (totalBytes == -1) {
+            progressDialog.setIndeterminate(true);
+        } else {
+            float vv = (float) currentOffset / totalBytes;
+            progressDialog.setProgress((int) (vv * progressDialog.getMax()), totalBytes);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 提示下载失败；传入任务时在文案前拼接其文件名
+     */
+    private void toastDownloadError(@Nullable DownloadTask task) {
+        if (pageControl == null) {
+            return;
+        }
+        String message = pageControl.getContext().getString(R.string.download_error);
+        ToastUtil.show(pageControl.getContext(), task == null ? message : task.getFilename() + message);
+    }
 }
